The reminder tests only ever pick one moment, an evening in March, and always tap save. Nothing would notice a reminder that is wrong at midnight, at noon or at a month's end, one that is set before the user saves, or one that tells of another note. The case without exact alarm access claims that no alarm is set but never looks at the alarms. The daily case ends at the first "Turn off", so nothing shows that the reminder rings again the next day. Please cover these situations and keep every existing check.

The helper `pick` does everything in one go: it opens `ReminderDialog` for note 7, fills the pickers with fixed values and taps `R.id.set_note`. The date is written into `updateDate(2031, Calendar.MARCH, 4)`, the time into `updateTime(18, 45)`, and `save` repeats the same five numbers in its comparison. The only thing a test can vary is the repeat mode, so any other moment means a second copy of the picker code.

That one moment is a kind one. At 18:45 the hour is an ordinary afternoon hour, and 4 March is far from the end of a month or a year. The mistakes that a date and time dialog tends to make are at the edges: the hour 12 in a twelve-hour clock, the hour 0, the last day of a month and 29 February. Suppose the dialog turned a PM hour into a 24-hour one by always adding 12. Then 6:45 PM would give 18 and pass, while 12:30 PM would give hour 24 and slide into the next day.

The clearest hole is in `oneOffReminderWithoutExactAlarmAccessIsNeitherSetNorSaved`. Its name promises two things, but after the sleep it checks only that there is no toast and that `checkCheckList(7)` returns null. If the dialog set the alarm and then left the row out, `scheduledAlarms` would hold one entry, the toast would be null, the row would be null, and the test would pass. With a check that the alarm list is empty, the same behaviour fails at that line, which is what the name says should happen.

I want the moment to be an argument. The comparison in `save` already builds a list of year, month, day, hour and minute, so I use that shape for the input as well: a `List<Int>` in the same order, with the March evening kept as `evening` and used as the default. The pickers take the list apart by destructuring, and `save` compares the whole list with what the alarm's calendar says. One value then drives both sides, so the two cannot drift apart. A small data class would name the fields, but it would add a type and a conversion for something that two helpers use.

For the March evening nothing changes. `save("Not Repeat")` still picks 2031, March, 4, 18 and 45 and still expects `[2031, 2, 4, 18, 45]`, because `Calendar.MARCH` is 2. For `listOf(2031, Calendar.DECEMBER, 31, 0, 5)` the present helper has no way to ask the question. With the argument it picks five past midnight on New Year's Eve and expects `[2031, 11, 31, 0, 5]`. An alarm at five past noon gives hour 12 instead of 0, and an alarm one day late gives `[2032, 0, 1, 0, 5]`, so either slip fails visibly.

The second edge is 29 February 2032 at 12:30, which expects `[2032, 1, 29, 12, 30]`. It joins a leap day with noon, and a failure still says which one went wrong, because the assertion prints both lists in full. I keep it apart from the midnight case, since `save` waits for note 7's row and a second save in the same test would find the first row already there. The wait would then end at once, and the alarm might be read too early.

To test a reminder that is picked but never saved, the tap on `set_note` has to come out of the picker code. I split the helper into `choose`, which fills the pickers and returns the save button untapped, and `pick`, which calls `choose` and taps it. Returning the button is smaller than returning the dialog, and it keeps the resource id in one place. A boolean parameter on `pick` would also work, but a call with a bare `false` does not tell the reader what is being left out.

The unsaved case calls `choose("Daily", evening)` and then expects no alarm and no reminder row. I use the daily mode because the case without exact alarm access already covers the one-off mode with nothing set. An absence needs a moment for background work to show itself, and the existing case does this with a sleep of 300 milliseconds followed by idling the main looper. I move that pair into `settle`, so that each test about something not happening waits in the same way. A sleep can never prove absence completely, but polling does not help here either, since there is no value to wait for.

The alarm list is now read in several tests, so it gets a helper too. `save` still calls `single()` on it, so zero alarms or two alarms still fail there as they do today. The tests that expect nothing use `isEmpty()` on the same list.

Each test starts with only note 7 inserted, so a service that ignored the alarm's note and took any note from the table would look right. I add a test that inserts note 8, "Groceries", saves a daily reminder for note 7 and fires it. It waits for "Dentist" to be posted, lets the work settle, and then expects no "Groceries" notification and no reminder row for note 8. I do not schedule a second reminder for note 8, because how the dialog keeps two alarms apart is a separate question that deserves its own test.

The daily case also stops short. It sends the "Turn off" intent and checks that the service has stopped itself, but it never checks that the service was still running just before, so a service that stopped on its own would satisfy the last assertion. I add `assertFalse` on `isStoppedBySelf` ahead of the intent. After that I clear the notifications with `cancelAll()`, confirm that "Dentist" is gone, and fire the same alarm again as the next day's ring.

Clearing first matters, because a notification left over from the first ring would make the second wait succeed without the service doing anything. The second ring has to post the note again, leave the row not complete, and leave the new service running. I look at a fresh service for this, since the first one is already marked as stopped. This assumes that turning off silences one ring and does not end the daily reminder. That is probably the intent, and the test now states it.

Nothing here loosens a check: the toast and row assertions stay, and the time comparison only gets its expected values from an argument. The opening comment has to change with the helpers, because it says that `pick` drives the pickers, which becomes the job of `choose`. What I still have to confirm by running is that the dialog and the service really behave this way at the new edges. If one of these tests fails, the place to look is the dialog or the service, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the reminder flow under Robolectric using the db from DatabaseTest. pick drives
- * ReminderDialog's date, time and repeat pickers for note 7. save waits for the reminder row and
+ * Checks the reminder flow under Robolectric using the db from DatabaseTest. choose drives
+ * ReminderDialog's date, time and repeat pickers for note 7 and leaves the save button untapped;
+ * pick does the same and taps it. save picks, checks the alarm's time, waits for the reminder row and
  * returns the one alarm that was set. fire starts AlarmNotification with that alarm's intent, and
  * posted finds a notification by its title. Each test starts with exact alarms allowed and note 7
  * inserted.
@@ -51,8 +52,12 @@
         db.notesDao().insert(NoteItem(id = 7, heading = "Dentist", notes = "bring the card"))
     }
 
-    /** Picks 4 March 2031, 6:45 PM and [repeat] for note 7 and taps save. */
-    private fun pick(repeat: String) {
+    /** The usual moment, 4 March 2031 at 6:45 PM, as year, month, day, hour and minute. */
+    private val evening = listOf(2031, Calendar.MARCH, 4, 18, 45)
+
+    /** Picks the moment [at], in the order of [evening], and [repeat] for note 7; returns the save button untapped. */
+    private fun choose(repeat: String, at: List<Int>): View {
+        val (year, month, day, hour, minute) = at
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val dialog = ReminderDialog(7, activity) {}
@@ -61,28 +66,45 @@
         // so the picker clicks wait for the dialog to fill it.
         await { dialog.findViewById<TextView>(R.id.time_tv).text.takeIf { it.isNotEmpty() } }
         dialog.findViewById<View>(R.id.set_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2031, Calendar.MARCH, 4); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<View>(R.id.set_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(18, 45); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         dialog.findViewById<View>(R.id.set_repeat).performClick()
         // Finds the repeat mode by the position of its text in reminder_repeat_modes, so the test
         // follows the array's order instead of a fixed index.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(app.resources.getStringArray(R.array.reminder_repeat_modes).indexOf(repeat))
-        dialog.findViewById<View>(R.id.set_note).performClick()
-    }
-
-    /** Saves a reminder as [pick] does and returns the alarm set. */
-    private fun save(repeat: String): ShadowAlarmManager.ScheduledAlarm {
-        pick(repeat)
+        return dialog.findViewById<View>(R.id.set_note)
+    }
+
+    /** Picks as [choose] does and taps save. */
+    private fun pick(repeat: String, at: List<Int> = evening) {
+        choose(repeat, at).performClick()
+    }
+
+    /** The alarms that are set at this moment. */
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Gives background work time to finish, then runs what it posted to the main thread. For checks
+     * that something did not happen, where await has nothing to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves a reminder as [pick] does, checks that its alarm is set for [at] and returns the alarm. */
+    private fun save(repeat: String, at: List<Int> = evening): ShadowAlarmManager.ScheduledAlarm {
+        pick(repeat, at)
         // Waits until note 7's reminder row is saved before reading the alarm.
         await { db.reminderDao().checkCheckList(7) }
         // single() fails the test when no alarm, or more than one, was set.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val alarm = alarms().single()
+        val rings = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // Compares year, month, day, hour and minute in the default time zone; seconds are not
         // checked.
-        assertEquals(listOf(2031, Calendar.MARCH, 4, 18, 45), listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertEquals(at, listOf(rings[Calendar.YEAR], rings[Calendar.MONTH], rings[Calendar.DAY_OF_MONTH], rings[Calendar.HOUR_OF_DAY], rings[Calendar.MINUTE]))
         return alarm
     }
 
@@ -110,8 +132,19 @@
         // to the same service as start id 2.
         val turnOff = shadowOf(service.get()).lastForegroundNotification.actions.single()
         assertEquals("Turn off", turnOff.title)
+        // Still running here, so it is the action that stops the service.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         service.withIntent(shadowOf(turnOff.actionIntent).savedIntent).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+
+        // The next day the same alarm goes off again. The first notification is cleared before
+        // that, so the one found afterwards comes from the second ring.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertNull(posted("Dentist"))
+        val nextDay = fire(alarm)
+        await { posted("Dentist") }
+        assertFalse(db.reminderDao().checkCheckList(7)!!.isComplete)
+        assertFalse(shadowOf(nextDay.get()).isStoppedBySelf)
     }
 
     @Test
@@ -127,13 +160,43 @@
     }
 
     @Test
+    fun midnightReminderOnTheLastDayOfTheYearKeepsItsDay() {
+        // 12:05 AM: taking the hour for noon, or the day for the next one, changes the list that
+        // save compares.
+        save("Not Repeat", listOf(2031, Calendar.DECEMBER, 31, 0, 5))
+    }
+
+    @Test
+    fun noonReminderOnLeapDayKeepsItsHour() {
+        // 12:30 PM: adding 12 to the hour, as for other PM hours, would move it to 1 March.
+        save("Not Repeat", listOf(2032, Calendar.FEBRUARY, 29, 12, 30))
+    }
+
+    @Test
+    fun reminderPickedButNotSavedSetsNothing() {
+        choose("Daily", evening)
+        settle()
+        assertTrue(alarms().isEmpty())
+        assertNull(db.reminderDao().checkCheckList(7))
+    }
+
+    @Test
+    fun reminderTellsOnlyOfItsOwnNote() {
+        db.notesDao().insert(NoteItem(id = 8, heading = "Groceries", notes = "milk and bread"))
+        fire(save("Daily"))
+        await { posted("Dentist") }
+        settle()
+        assertNull(posted("Groceries"))
+        assertNull(db.reminderDao().checkCheckList(8))
+    }
+
+    @Test
     fun oneOffReminderWithoutExactAlarmAccessIsNeitherSetNorSaved() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         pick("Not Repeat")
-        // The sleep gives background work from the save tap time to finish, and the idle runs what
-        // it posted; after that there is no toast and no reminder row.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once the work from the save tap is done there is no alarm, no toast and no reminder row.
+        settle()
+        assertTrue(alarms().isEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(db.reminderDao().checkCheckList(7))
     }
